The year screen has only two ways to change years: swiping the pager or tapping the "this year" button. Swiping gives no hint of which way the earlier or later year lies. That way flips with the display language, because page order depends on `langInt`. There is also no single tap to step exactly one year.

The toolbar should offer one-tap actions that step to the year before and the year after the one shown. Each action should be labelled with that neighbouring year's number, formatted like the title. An action should be hidden when its neighbour falls outside the range of pages.

Today the activity builds a pager of `YEAR_LIMIT` pages. Page `YEAR_LIMIT/2` is the current Shamsi year. `onPageSelected` turns a page position into a year offset and sets the toolbar title from `Utils.calcShamsiFromYearOffset(offset, 1).getYear()`. The offset comes from an inline ternary on `app.langInt`. When `langInt` is 2, the offset is `YEAR_LIMIT/2 - position`. Otherwise it is `position - YEAR_LIMIT/2`. A positive offset means a year before now. With `langInt` 0, position 52 is two years back. With `langInt` 2, position 52 is two years ahead.

Because of that flip, the swipe direction for "next year" changes with the language. The only button on the screen jumps straight to page 50. The toolbar already has a home action handled in `onOptionsItemSelected`. It is the natural place for two more actions, one for the earlier neighbour and one for the later neighbour. Their meaning in years is then fixed, and they no longer depend on swipe direction.

The core of the change is to pull the position-to-offset mapping out of `onPageSelected` into a helper, `yearOffsetForPosition`. I also add its inverse, `positionForYearOffset`. The inverse is `YEAR_LIMIT/2 - offset` for `langInt` 2 and `YEAR_LIMIT/2 + offset` otherwise. `onPageSelected` then uses the helper for the title, so the title and the new actions cannot drift apart. To step by one year, I take the current page's offset, subtract the year delta (+1 means later, so the offset gets smaller), and map the result back to a page. I do not write a separate ternary that picks `position + 1` or `position - 1`. That would hard-code the direction question a second time, which is the same thing the title code already answers.

Two worked examples. With `langInt` 0 at position 52, the offset is 2. The later year has offset 1 and maps to page 51. The earlier year has offset 3 and maps to page 53. This matches the rule that higher pages are earlier years. With `langInt` 2 at position 52, the offset is -2. The later year has offset -3 and maps to page 53. That fits the rule that higher pages are later years.

The bounds need care. With `langInt` 0 at page 0, the offset is -50. The later year would be offset -51, which maps to page -1. At page 99 the earlier year would map to page 100. In both cases the neighbour lies outside `0..YEAR_LIMIT-1`. A helper that builds the item title returns null in that case. That tells the menu to hide the item, and the click path uses the same range check before calling `setCurrentItem`. So a stale menu item can never push the pager out of range.

For the labels I use the neighbour's year number, formatted with `app.formatNumber`, the same way the title is formatted. This needs no new localized strings and reads correctly in every language. The app's string arrays are indexed by `langInt`, and adding entries there would mean touching shared resources for two words. The items are created in code with `menu.add` and two private ids. There is no menu XML resource for this screen, and building the items in code keeps the feature to this one class. I show them as actions through `MenuItemCompat.setShowAsAction`. That stays within the support library the activity already uses, instead of calling the framework method directly, which may need a higher API level. The earlier item gets order 0 and the later item order 1.

The labels and visibility depend on the current page, so they are set in `onPrepareOptionsMenu`. `onPageSelected` calls `supportInvalidateOptionsMenu()` after each page change. The listener's constructor also calls `onPageSelected` from inside `onCreate`, before any menu exists. Invalidating there is harmless: the first `onPrepareOptionsMenu` runs after the pager has its starting page, so the first labels are already correct. `onPrepareOptionsMenu` looks the items up with `findItem` and skips a null item, so a menu without them cannot crash.

`onOptionsItemSelected` gets two more cases, and each calls `bringAdjacentYear` with -1 or +1. The existing home case and the default fallthrough stay as they are. The new ids are small constants, so they do not clash with `android.R.id.home`. `bringThisYear`, `updateThisYearButtonState` and the intent-based `getCurrentItem` do not change. Callers that start this activity by class, with or without a "year" extra, get the same starting page as before.

A test should pin down the mapping in both directions. With `langInt` 0 and the pager on page 52, the later action should land on page 51 and the earlier action on page 53. With `langInt` 2 those two results should swap. At page 0 and page 99 the out-of-range item should be hidden. The visible item's title should equal the formatted year that the toolbar shows after the step is taken. Existing tests that inspect the year grid should be unaffected, since the fragments and adapter stay the same.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
      * Page count; page YEAR_LIMIT/2 = 50 is the current year.
      */
     private static final int YEAR_LIMIT = 100;
+    /**
+     * Toolbar action ids for stepping to the year before or after the shown one.
+     */
+    private static final int MENU_EARLIER_YEAR = 1;
+    private static final int MENU_LATER_YEAR = 2;
     Toolbar toolbar;
     Button thisYearButton;
 
@@ -91,6 +98,41 @@
             viewPager.setCurrentItem(YEAR_LIMIT/2);
     }
 
+    private int yearOffsetForPosition(int position){
+        // Example: with langInt 0, position 52 gives offset 2, two years before now; with
+        // langInt 2, it gives -2, two years after now.
+        return (app.langInt==2)?(YEAR_LIMIT/2 - position):(position - YEAR_LIMIT/2);
+    }
+
+    private int positionForYearOffset(int offset){
+        return (app.langInt==2)?(YEAR_LIMIT/2 - offset):(YEAR_LIMIT/2 + offset);
+    }
+
+    private void bringAdjacentYear(int yearDelta){
+        // yearDelta 1 means the following year, -1 the previous year
+        int offset = yearOffsetForPosition(viewPager.getCurrentItem()) - yearDelta;
+        int position = positionForYearOffset(offset);
+        if (position >= 0 && position < YEAR_LIMIT)
+            viewPager.setCurrentItem(position);
+    }
+
+    private CharSequence adjacentYearTitle(int yearDelta){
+        int offset = yearOffsetForPosition(viewPager.getCurrentItem()) - yearDelta;
+        int position = positionForYearOffset(offset);
+        if (position < 0 || position >= YEAR_LIMIT)
+            return null;
+        return app.formatNumber(Utils.calcShamsiFromYearOffset(offset, 1).getYear());
+    }
+
+    private void updateAdjacentYearItem(MenuItem item, int yearDelta){
+        if (item == null)
+            return;
+        CharSequence title = adjacentYearTitle(yearDelta);
+        item.setVisible(title != null);
+        if (title != null)
+            item.setTitle(title);
+    }
+
     private void updateThisYearButtonState(){
         if (viewPager.getCurrentItem() == YEAR_LIMIT/2)
             thisYearButton.setVisibility(View.GONE);
@@ -99,9 +141,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_EARLIER_YEAR, 0, adjacentYearTitle(-1)),
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_LATER_YEAR, 1, adjacentYearTitle(1)),
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateAdjacentYearItem(menu.findItem(MENU_EARLIER_YEAR), -1);
+        updateAdjacentYearItem(menu.findItem(MENU_LATER_YEAR), 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         switch (item.getItemId()){
+            case MENU_EARLIER_YEAR:
+                bringAdjacentYear(-1);
+                ret = true;
+                break;
+            case MENU_LATER_YEAR:
+                bringAdjacentYear(1);
+                ret = true;
+                break;
             case android.R.id.home:
                 onBackPressed();
                 ret = true;
@@ -128,9 +195,9 @@
         @Override
         public void onPageSelected(int position) {
             updateThisYearButtonState();
-            // Example: with langInt 0, position 52 gives offset 2, two years before now; with
-            // langInt 2, it gives -2, two years after now.
-            int currentYearOffset = (app.langInt==2)?(YEAR_LIMIT/2 - position):(position - YEAR_LIMIT/2);
+            // The adjacent-year actions depend on the page, so refresh their labels.
+            supportInvalidateOptionsMenu();
+            int currentYearOffset = yearOffsetForPosition(position);
             ShamsiDate shamsiDate = Utils.calcShamsiFromYearOffset(
                     currentYearOffset, 1);
             getSupportActionBar().setTitle(app.formatNumber(shamsiDate.getYear()));
